Bookmark groups that hold no favorites never appear in the rebuilt list, so a user cannot see a group that is still empty. Let the code that starts a rebuild ask for empty groups to be listed too. Rebuilds started as they are today must keep leaving them out.

The rebuild adds a group to fragment.items only when hasItems is true, and the group's favorites go in right behind it. A group without favorites therefore leaves no trace in the list. That suits a plain reading view, but a screen meant for organising bookmarks has no way to get the missing headers, because the constructor takes only the fragment and a type code.

I want this to be a choice made at construction, held in a final field like type and fragment. Dropping the hasItems condition outright would be shorter, but it would put bare headers in front of everyone. A new type code would also work, yet it would describe the same rebuild twice for one differing condition. The two-argument constructor stays and passes false, so the existing callers, which start type 1 on a new thread and type 0 on the UI thread, compile and behave as before.

Take group "-1" with two favorites and group "3" with none. Today the condition is true for "-1" and false for "3", so the list gets three entries. With the option off the result is the same three. With it on, group "3" passes as well; its groupItems is empty, so addAll contributes nothing and only the header is added, giving four entries. A group that has favorites is added once either way, since the two conditions are joined by an or.

The option matters only to the rebuild. A caller using type 0 with it set should not expect it to carry over, because the fragment starts its rebuild with a fresh two-argument instance. A test should pin both results above, and also the case where every group is empty: no entries by default, one header per group with the option on. How the screen presents a list holding a single header still has to be checked.

@@ -29,9 +29,18 @@
     public final int type;
     public final FavorListFragment fragment;
     
+    // 为 true 时，没有收藏的分组也会加入列表
+    private final boolean showEmptyGroups;
+
     public FavoritesLoadRunnable(FavorListFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    // showEmptyGroups only affects type 1, the rebuild of the list.
+    public FavoritesLoadRunnable(FavorListFragment fragment, int i, boolean showEmptyGroups) {
         type = i;
         this.fragment = fragment;
+        this.showEmptyGroups = showEmptyGroups;
     }
 
     @Override
@@ -127,11 +136,12 @@
                             }
                         }
                     }
-                    // 只有当分组有项目时才添加到显示列表
-                    if (hasItems) {
-                        // Groups with no favors are left out. With group "-1" holding 2 favors and
-                        // group "3" holding none, the list ends with 3 entries: the "-1" group and
-                        // its two favors.
+                    // 只有当分组有项目，或要求显示空分组时，才添加到显示列表
+                    if (hasItems || showEmptyGroups) {
+                        // By default groups with no favors are left out. With group "-1" holding 2
+                        // favors and group "3" holding none, the list ends with 3 entries: the "-1"
+                        // group and its two favors. With showEmptyGroups set, group "3" is added
+                        // as a fourth entry.
                         fragment.items.add(group);
                         fragment.items.addAll(groupItems);
                     }
